The reloadable helper plug-in only counts its reloads, so our tests cannot tell whether ConfigEditor reloaded a plug-in after writing its file or before. A reload that runs too early picks up the old values, yet the count still reads one. A failed reload command also leaves no trace, so it looks the same as one never sent.

Tests should be able to see each run of that command: its arguments, its sender and what the plug-in's files held at that moment. They should also be able to save a setting and insist that exactly one reload found the new text. Existing tests must keep working unchanged.

`ReloadablePlugin` exists so that tests can watch ConfigEditor reload somebody else's plug-in, but all it remembers is `reloads`, an integer that goes up when the first argument is `reload`. That proves a command arrived. It says nothing about the state of the disk when it arrived, and that state is the whole point of reloading after a save: a plug-in that rereads its config before the new text is written keeps running on the old values.

Take a file `Reloadable/config.yml` holding `size: 1`, and a test that saves `size` as `2` with automatic reload on. If the editor writes and then reloads, `reloads` is 1 and the file ends as `size: 2`. If it reloads and then writes, `reloads` is still 1 and the file still ends as `size: 2`. Both orders look identical to every check the helper allows today. With the text captured as the command begins, the first order gives a list holding the `size: 2` text and the second a list holding the `size: 1` text, and only the first matches what is on disk afterwards.

The failing path has a similar hole. `fail` throws "disk on fire" before anything is counted, so a test that sets up `reloadable fail` and finds `reloads` at 0 cannot separate a command that ran and blew up from one that was never dispatched. I therefore want the record made as the first thing `execute` does, ahead of the throw. After such a run `calls` holds one entry whose `args` are `fail`, while `reloads` stays at 0 as it does now.

Each run becomes a `ReloadableCall` with the arguments, the sender and the files. I keep the sender as the object itself and do not ask it for a name, because the stand-in player may not answer every method of the interface; a test can compare it with `player` by identity. For the same reason this is a plain class and not a data class, since nothing needs to compare or print whole calls.

For the files I considered `reloadConfig()` from `JavaPlugin`, which is what a real plug-in would use. It parses, though, and it also looks for a bundled `config.yml` to supply defaults, and on a shared test class path that could well turn up ConfigEditor's own. Raw text avoids both problems and lets a test check comments and line endings as well as values. I take every regular file under `dataFolder`, keyed by its relative path with forward slashes, so that a save to a nested file can be checked too. If the folder does not exist the walk finds no regular file and the map is empty, so a bare `reloadable reload` with nothing on disk keeps working.

This relies on `dataFolder` being `plugins/Reloadable` on the stand-in server. That is probably so, since tests already save to `Reloadable/config.yml` through the same `plugins/` root, but it is the first thing to confirm when the new helpers are put to use.

On `TestServer`, tests currently reach the plug-in through `server.plugins[0]` and a cast. A `reloadable` property is easier to read, and it explains itself when the server was built without `withReloadable`. The load has to stay between writing the settings and loading ConfigEditor, and property initialisers run in source order together with init blocks, so a property placed right after the init block and before `plugin` keeps that sequence. The plug-in therefore keeps its index, and the existing casts still hold.

`heldAtReload` lists what one file contained at each real reload, leaving out runs with other arguments, and gives null where the file was missing. It takes the same path as `save` and refuses one outside `Reloadable/`, because a lookup there would quietly give nulls that look like missing files. `saveReloading` builds on it. It first insists that the file changed at all: if the write never happened, the text seen by the reload would equal the text on disk and the comparison would pass for the wrong reason. Then it compares the texts seen since the save with a list of exactly the saved text, so no reload, two reloads and an early reload all fail in a single check. It returns the screen, as `save` does, so message assertions can follow it.

`reloads` stays a plain counter with the same meaning, and `save` itself is untouched, because tests that save without automatic reload depend on it not caring. The cases worth pinning with the new helpers are an automatic save through `saveReloading`, a `fail` command that leaves one call and no reload, and the sender of an automatic reload.

@@ -7,13 +7,15 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+import org.bukkit.command.CommandSender
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.java.JavaPlugin
 import standin.StandInServer
 
 /**
  * The stand-in server on [dir] with ConfigEditor loaded as the server loads it; [settings] are
- * written over the default config.yml before it is enabled.
+ * written over the default config.yml before it is enabled. With [withReloadable], [reloadable] is
+ * loaded ahead of it.
  */
 class TestServer(val dir: Path, vararg settings: Pair<String, Any>, withReloadable: Boolean = false) {
     val server = StandInServer(dir.toFile()) {}
@@ -26,8 +28,13 @@
             settings.forEach { (path, value) -> config.set(path, value) }
             config.save(file("ConfigEditor/config.yml").toFile())
         }
-        if (withReloadable) server.load("reloadable/plugin.yml")
     }
+
+    private val loaded = if (withReloadable) server.load("reloadable/plugin.yml") as ReloadablePlugin else null
+
+    /** The plug-in that ConfigEditor can reload; only there when asked for. */
+    val reloadable: ReloadablePlugin
+        get() = checkNotNull(loaded) { "this server was made without withReloadable = true" }
 
     val plugin = server.load("plugin.yml") as ConfigEditorPlugin
 
@@ -56,6 +63,27 @@
         return click("Save", "value" to value)
     }
 
+    /** What [path], a file of Reloadable's, held at each of its reloads, oldest first; null where it was missing. */
+    fun heldAtReload(path: String): List<String?> {
+        require(path.startsWith("Reloadable/")) { "$path is not a file of Reloadable's" }
+        return reloadable.calls.filter { it.reload }.map { it.files[path.removePrefix("Reloadable/")] }
+    }
+
+    /**
+     * As [save], for a file of Reloadable's; fails unless the file changed and exactly one reload
+     * followed that found the new text on disk.
+     */
+    fun saveReloading(path: String, key: String, value: String): String {
+        val original = read(path)
+        val earlier = heldAtReload(path).size
+        val shown = save(path, key, value)
+        val saved = read(path)
+        check(saved != original) { "$path did not change; on screen:\n$shown" }
+        val held = heldAtReload(path).drop(earlier)
+        check(held == listOf(saved)) { "expected one reload that finds:\n$saved\nbut the reloads found: $held" }
+        return shown
+    }
+
     /** Sets [inputs], presses the button labelled [label], runs the tick; gives the screen. */
     fun click(label: String, vararg inputs: Pair<String, String>): String {
         inputs.forEach { (key, text) -> player.set(key, text) }
@@ -65,14 +93,29 @@
     }
 }
 
-/** The smallest plug-in with a command that suggests and runs `reload`. */
+/**
+ * One run of `reloadable`: its [args], its [sender], and the text of the plug-in's [files] as the
+ * run began, by their path in its folder.
+ */
+class ReloadableCall(val args: List<String>, val sender: CommandSender, val files: Map<String, String>) {
+    val reload: Boolean get() = args.firstOrNull() == "reload"
+}
+
+/** The smallest plug-in with a command that suggests and runs `reload`, and remembers each run. */
 class ReloadablePlugin : JavaPlugin() {
     var reloads = 0
+
+    /** Every run of the command, oldest first, those that fail included. */
+    val calls = mutableListOf<ReloadableCall>()
+
+    private fun filesNow(): Map<String, String> = dataFolder.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(dataFolder).invariantSeparatorsPath to it.readText() }
 
     override fun onEnable() {
         lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { event ->
             event.registrar().register("reloadable", "Reloads", emptyList(), object : BasicCommand {
                 override fun execute(source: CommandSourceStack, args: Array<String>) {
+                    calls += ReloadableCall(args.toList(), source.sender, filesNow())
                     if (args.firstOrNull() == "fail") error("disk on fire")
                     if (args.firstOrNull() == "reload") reloads++
                     source.sender.sendRichMessage("<green>Reloadable reloaded")
